The tests for Funkcie → Prepočet cien k 01.04.2015 only ever answer Yes to the confirmation question. Both functions ask first ("Naozaj si želáte spustiť …?"), and declining is the user's last chance to stop a recalculation that replaces TNG_NETTO, or a file write. Nothing checks that answering No really leaves everything alone. Add cases where the question is declined for both "Prepočet cien" and "Zápis marží". Show that TNG_NETTO, the log and the export file stay untouched, and that a later confirmed Zápis marží still works normally.

Today the test class resets `Harness.answerYes` to true in `clean` before every test, and no test ever sets it to anything else. The comment in the Prepočet cien test says it outright: the confirmation question is recorded first and answered by `answerYes` from `clean`. So the question is exercised as a message, but only the Yes branch is ever taken. The No branch guards the destructive part of both functions and has no coverage at all.

For Prepočet cien the stakes are plain from the existing test. A confirmed run deletes whatever TNG_NETTO held, as the removed `OLD` row shows. It refills the table with one row per goods item. It also appends "Pridaná NETTO cena …" lines to `tng_netto.log` in the directory that `Dir_Log` points to. A No that still ran any of that would be a serious defect, and it would go unnoticed with the current tests.

For Zápis marží, the successful test records the question first and then the success message. The rejection test sees only the three validation messages when its panel handler returns false, with no question among them. So the order is probably: the file panel comes first, and the question follows only once a valid path is confirmed. Declining therefore has to be tested after the panel is confirmed with a valid file name. Otherwise the question is never reached.

I add one test per function. Each sets `Harness.answerYes = false` after `clean` has run, presses the button, waits for the question to appear in `Harness.messages`, lets the event queue settle with `Harness.idle()`, and then checks that nothing happened. Since `clean` resets `answerYes` to true before the next test, the flag cannot leak into other cases. I update the comment on `clean` and the class header so they describe this.

The Prepočet cien case puts two rows into TNG_NETTO: `T1` with 12, 10, 8 and 25, and an `OLD` row with 1 and nothing else. It also adds TOVCENY prices for T1: purchase 3 on 01.04 in `*EUR`, VOC 4 in VC2 and MOC 5 in MC2 from 01.03. If the run went ahead, the purchase 3 and sale 4 would give T1 a margin of (4−3)/3×100 = 33.33333334 instead of 25. The `OLD` row would disappear and five goods rows would appear. Under the present lines that outcome is never compared against anything. Under the new case, after No and a refresh with button "5", the grid must equal the grid read right after opening. TNG_NETTO must still hold two rows, one of them `OLD`. The messages must be exactly the question.

The log needs care, because tests run in no fixed order. `tng_netto.log` may or may not exist already, depending on whether the confirmed Prepočet cien test has run. Reading it with `Files.readString` would fail if it is missing. So I take `File.length()` before the click, which is 0 for a missing file, and require the same length afterwards. This shows that a declined run writes no log lines, whatever state the file starts in.

I compare the grid before and after instead of spelling out expected rows. The first grid test shows T1 before X9, but from that alone I cannot tell whether the order follows insertion or KOD. A before/after comparison pins down "unchanged" without guessing the ordering. The table count and the `OLD` lookup through `Harness.value` add a check that does not depend on the grid at all. `Harness.value` returns a Long for COUNT, as the existing `5L` assertion shows.

For Zápis marží I want the same panel-filling path that `zapisMarzi` uses, but without its wait for the success message and its reading of the file, because neither happens after a No. So I split the first half of `zapisMarzi` into a helper that registers the `PanelFunctionNetto2` handler, opens the window and presses the button. `zapisMarzi` keeps its name, signature and behaviour: it calls the helper, then waits and reads the CSV as before. The existing tests that call it are unaffected.

The declined Zápis marží case waits until exactly one message is present and no `TngDlg` is visible. That is the same pattern the rejection test uses with three messages. Then it requires the messages to be just the question and the file `odmietnute.csv` not to exist. I do not assert anything about the path stored in TN_CFG here. Whether the path is kept before or after the question is a detail of the function I would only be guessing at, and the task is about nothing being written.

To show that declining leaves no stale state behind, the same test then clears the messages, sets `answerYes` back to true and runs `zapisMarzi` with the same path. TNG_NETTO holds only T1 with margin 25. Per the first Zápis marží test, groups come from TNG_NETTO rows joined to TOVARY, so the CSV should be the header plus one row, "D1;F1;25,000;25,000;25,000". The messages should be the question followed by the success text. This confirms the decline was a clean cancel and not a stuck dialog or a half-finished export.

The two question texts now appear in several assertions. I lift them into constants next to `dir`. The existing Prepočet cien and Zápis marží tests compare against the same strings through those constants, so no existing check is loosened. The lambda in `waitFor` can capture the constant directly.

An edge case is timing. The question is recorded while the button's action runs on the event thread. With the answer No, the action should simply return, so `waitFor` on the question followed by `idle` is enough to be sure nothing further is queued. If the function ran asynchronously after a No, the refreshed grid, the row count and the log length would catch it.

What the new cases pin down is this: No on Prepočet cien keeps TNG_NETTO row for row and adds nothing to the log. No on Zápis marží creates no file. Each declined run shows only the question. A declined Zápis marží does not stop the next confirmed one from writing the expected CSV. The unchanged name `zapisMarzi` and its return value keep the existing tests working as they are.

@@ -2,9 +2,10 @@
  * Tests Funkcie → Prepočet cien k 01.04.2015, with goods inserted into TANGRAM.TOVARY once for the
  * class. setUp configures the schema and the VOC/MOC price groups through their configuration
  * panels so the program reads them as it normally would. Before each test, clean closes all MDI
- * windows and resets messages; open starts the function and returns its window, click presses a
- * button on it, and grid reads the first seven columns with BigDecimals normalised. zapisMarzi
- * fills the file panel through a handler and returns the CSV that was written.
+ * windows, resets messages and answers Yes to the confirmation questions (a test sets answerYes
+ * to false to decline); open starts the function and returns its window, click presses a button on
+ * it, and grid reads the first seven columns with BigDecimals normalised. startZapisMarzi fills the
+ * file panel through a handler, and zapisMarzi also waits and returns the CSV that was written.
  */
 package app.window.functions;
 
@@ -49,6 +50,10 @@
 	 * Dir_Log points here, so tng_netto.log and the CSV files are written into it.
 	 */
 	static File dir;
+
+	/** The confirmation questions, recorded in Harness.messages before answerYes answers them. */
+	static final String PREPOCET_OTAZKA = "Naozaj si želáte spustiť prepočet cien k 01.04.2015?";
+	static final String ZAPIS_OTAZKA = "Naozaj si želáte spustiť zápis marží k 01.04.2015?";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -93,6 +98,7 @@
 			return null;
 		});
 		Harness.messages.clear();
+		// Tests that decline a question set this to false; it is reset here for the next one.
 		Harness.answerYes = true;
 	}
 
@@ -169,7 +175,7 @@
 		click(w, "Prepočet cien");
 		Harness.waitFor(() -> Harness.messages.contains("Prepočet cien k 01.04.2015 prebehol úspešne."));
 		// The confirmation question is recorded first and answered by answerYes from clean.
-		assertEquals("Naozaj si želáte spustiť prepočet cien k 01.04.2015?", Harness.messages.get(0));
+		assertEquals(PREPOCET_OTAZKA, Harness.messages.get(0));
 		// The grid is not reloaded after the run until this button is pressed.
 		click(w, "5"); // Obnovenie obsahu obrazovky <F9>
 		// T1 takes purchase 8 from the 01.04 *EUR entry with the newer XID, VOC 10 and MOC 12, and
@@ -185,8 +191,36 @@
 		assertTrue(Files.readString(new File(dir, "tng_netto.log").toPath()).contains("Pridaná NETTO cena tovaru T1-Mlieko, nákupná cena:8"));
 	}
 
-	/** Zápis marží through its panel; the CSV it writes. */
-	static String zapisMarzi(String file) throws Exception {
+	@Test
+	void prepocetCienAnsweredNoLeavesTngNettoAndTheLogUntouched() throws Exception {
+		// Prices exist for T1, so a run would replace both rows below with the goods of TOVARY
+		// and give T1 the margin (4−3)/3×100 instead of 25.
+		Harness.sql("DELETE FROM TANGRAM.TOVCENY", "DELETE FROM TNG_NETTO", "INSERT INTO TNG_NETTO (KOD,CM_SDPH_PR,CM_BDPH_PR,CM_BDPH_NK,MARZA,XD) VALUES"
+				+ " ('T1',12,10,8,25,SYSDATE), ('OLD',1,NULL,NULL,NULL,SYSDATE)",
+				"INSERT INTO TANGRAM.TOVCENY (XX,KOD,TYPCENY,CENSKUP,DATUM_OD,CM_BDPH,CM_SDPH,XID) VALUES"
+				+ " ('1','T1','A','*EUR',DATE '2015-04-01',3,NULL,NULL), ('2','T1','A','VC2',DATE '2015-03-01',4,NULL,NULL),"
+				+ " ('3','T1','A','MC2',DATE '2015-03-01',NULL,5,NULL)");
+		// The log may or may not exist yet, depending on the order of the tests; length() is 0
+		// for a missing file.
+		File log = new File(dir, "tng_netto.log");
+		long logged = log.length();
+		Harness.answerYes = false;
+		TngTableWindow w = open();
+		List<List<Object>> before = grid(w);
+		click(w, "Prepočet cien");
+		Harness.waitFor(() -> Harness.messages.contains(PREPOCET_OTAZKA));
+		Harness.idle();
+		click(w, "5"); // Obnovenie obsahu obrazovky <F9>
+		// Both rows stay as they were, OLD included, and only the question was shown.
+		assertEquals(before, grid(w));
+		assertEquals(2L, Harness.value("SELECT COUNT(*) FROM TNG_NETTO"));
+		assertEquals(1L, Harness.value("SELECT COUNT(*) FROM TNG_NETTO WHERE KOD='OLD'"));
+		assertEquals(List.of(PREPOCET_OTAZKA), Harness.messages);
+		assertEquals(logged, log.length());
+	}
+
+	/** Starts Zápis marží and confirms its panel with the given file, without waiting for the run. */
+	static void startZapisMarzi(String file) throws Exception {
 		// The handler types the path into the panel's text field and returns true, as configure
 		// does for its panels.
 		Harness.on(PanelFunctionNetto2.class, p -> {
@@ -195,6 +229,11 @@
 		});
 		TngTableWindow w = open();
 		click(w, "Zápis marží");
+	}
+
+	/** Zápis marží through its panel; the CSV it writes. */
+	static String zapisMarzi(String file) throws Exception {
+		startZapisMarzi(file);
 		Harness.waitFor(() -> Harness.messages.contains("Zápis marží k 01.04.2015 prebehol úspešne."));
 		return Files.readString(new File(file).toPath());
 	}
@@ -210,10 +249,28 @@
 		// a group's margins without the empty ones, 0 for a group without any, "" for no druh; goods missing from TOVARY left out
 		assertEquals("Tovarová skupina;Dodávateľ;Min. marža;Max. marža;Priemerná marža\n" + "D1;F1;25,000;33,333;29,167\n"
 				+ "D2;F2;0,000;0,000;0,000\n" + ";F3;-5,500;-5,500;-5,500\n", zapisMarzi(csv.getPath()));
-		assertEquals(List.of("Naozaj si želáte spustiť zápis marží k 01.04.2015?", "Zápis marží k 01.04.2015 prebehol úspešne."), Harness.messages);
+		assertEquals(List.of(ZAPIS_OTAZKA, "Zápis marží k 01.04.2015 prebehol úspešne."), Harness.messages);
 		// The chosen file is kept both in memory and in TN_CFG.
 		assertEquals(csv.getPath(), xConfig.function_netto2_file_export);
 		assertEquals(csv.getPath(), Harness.value("SELECT HODNOTA FROM TN_CFG WHERE KLUC='/Export_Netto/File_Export'"));
+	}
+
+	@Test
+	void zapisMarziAnsweredNoWritesNoFileUntilConfirmed() throws Exception {
+		Harness.sql("DELETE FROM TNG_NETTO", "INSERT INTO TNG_NETTO (KOD,MARZA) VALUES ('T1',25)");
+		File csv = new File(dir, "odmietnute.csv");
+		Harness.answerYes = false;
+		startZapisMarzi(csv.getPath());
+		// The question follows the confirmed panel; waits for it and for the dialog to close.
+		Harness.waitFor(() -> Harness.messages.size() == 1 && !dialogOpen());
+		Harness.idle();
+		assertEquals(List.of(ZAPIS_OTAZKA), Harness.messages);
+		assertFalse(csv.exists());
+		// Answering Yes the next time writes the same file as usual: D1 holds only T1 with 25.
+		Harness.messages.clear();
+		Harness.answerYes = true;
+		assertEquals("Tovarová skupina;Dodávateľ;Min. marža;Max. marža;Priemerná marža\n" + "D1;F1;25,000;25,000;25,000\n", zapisMarzi(csv.getPath()));
+		assertEquals(List.of(ZAPIS_OTAZKA, "Zápis marží k 01.04.2015 prebehol úspešne."), Harness.messages);
 	}
 
 	@Test
